The edge-to-edge insets listener always strips the navigation bar's bottom inset and the status bar's top inset from what it gives the default dispatch, relying on padding to make up for them. If there is no view to pad, or the window no longer carries its edge-to-edge configuration, that space is silently lost and content can end up under the bars. In those cases the default dispatch should receive the original insets. Windows that do get padded must behave as before.

The listener builds `newInsets`, in which the navigation bars have no bottom and the status bars have no top, and it passes that object to `ViewCompat.onApplyWindowInsets` straight away. Only afterwards does it look for `content` and check that the tag on `decorView` is an `EdgeToEdgeConfig`. The trimming makes sense only as one half of a pair, because the padding is what makes room for the removed parts. When `content` is null, or the tag check fails, `setPadding` never runs, yet the trimmed insets have already been dispatched. Nothing accounts for the bars, and nothing signals the failure.

The cause is the order of the steps, so I want to settle whether a view will be padded before choosing which insets to dispatch. I do the lookup and the tag check first and combine them into one nullable `paddingTarget`. If it is non-null, `newInsets` is dispatched and the padding follows, in the same order as today. If it is null, the untouched `insets` are dispatched, so the default handling sees the real bars. The fallback also carries the other inset types, which `newInsets` leaves out because it is built from only two.

I considered throwing when no view is found, but a missing layout view should not bring down a screen that can still fall back to default handling. A warning alone would leave the insets lost, and it could repeat on every insets pass. Padding `view` itself is no better: the present lookup deliberately yields null when the root is that same view, so I keep that decision.

Take a status bar 24 pixels high at the top and a navigation bar 48 pixels high at the bottom, with no other system bars. With a view found and the tag in place, the default dispatch receives a status top of 0 and a navigation bottom of 0, and the view gets padding (0, 24, 0, 48), both now and after the change. With no view found, the present code still dispatches 0 and 0 and pads nothing, so 72 pixels of bar space go unaccounted for. With the new code the dispatch receives 24 and 48, and still nothing is padded.

The tag case has one subtlety. If other code removed the tag after a view had been padded, the old padding would stay while the full insets were dispatched, so space could be reserved twice. I have to check that nothing does this, but I think the fallback is still right for a window that is no longer marked as edge-to-edge. The comment above `newInsets` also has to say that the trimmed insets are dispatched only when padding replaces them. A test should record what the decor view receives in three cases: a view found, no view found, and a tag that is not an `EdgeToEdgeConfig`. It should pin the trimmed insets plus padding in the first case, and the original insets with unchanged padding in the other two.

@@ -73,8 +73,9 @@
             val statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
             // The rebuilt insets drop the bottom of the navigation bars and the top of the status
-            // bars, e.g. a 48-pixel bottom bar becomes 0. Only these two types are carried into
-            // the default dispatch.
+            // bars, e.g. a 48-pixel bottom bar becomes 0, because the padding below makes room for
+            // them. They carry only these two types and are dispatched only when a view gets that
+            // padding.
             val newInsets = WindowInsetsCompat.Builder()
                 .setInsets(
                     WindowInsetsCompat.Type.navigationBars(),
@@ -96,27 +97,33 @@
                 )
                 .build()
 
-            ViewCompat.onApplyWindowInsets(view, newInsets)
             // 查找 content 并应用 padding
             val content = view.findViewById<View>(R.id.zm_prism_edge_to_edge_root_view) ?: run {
                 val rootView = view.rootView
                 rootView.findViewById<ViewGroup>(android.R.id.content)
                     ?: if (rootView !== view && rootView is ViewGroup) rootView else null
             }
-            content?.let {
+            // Padding is applied only when a view was found and the decor view still carries an
+            // EdgeToEdgeConfig.
+            val installedConfig = decorView.getTag(R.id.zm_prism_edge_to_edge_configuration)
+            val paddingTarget = content?.takeIf { installedConfig is EdgeToEdgeConfig }
+
+            // Without a view to pad, the trimmed bar insets would be lost, so the original insets
+            // go to the default dispatch instead.
+            val dispatchedInsets = if (paddingTarget != null) newInsets else insets
+            ViewCompat.onApplyWindowInsets(view, dispatchedInsets)
+
+            paddingTarget?.let {
                 // Padding uses the original system-bar insets, not newInsets, so a 24-pixel status
                 // bar and a 48-pixel navigation bar give padding (0, 24, 0, 48).
                 val sysInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                val config = decorView.getTag(R.id.zm_prism_edge_to_edge_configuration)
-                if (config is EdgeToEdgeConfig) {
-                    it.setPadding(
-                        sysInsets.left,
-                        sysInsets.top,
-                        sysInsets.right,
-                        sysInsets.bottom
-                    )
-                }
+                it.setPadding(
+                    sysInsets.left,
+                    sysInsets.top,
+                    sysInsets.right,
+                    sysInsets.bottom
+                )
             }
         }
     }
